The single-point result dialog shows a point's name, adjusted X, Y and H coordinates and their errors, but the values are plain read-only text. Anyone who needs a coordinate elsewhere, such as in a report, a message or another app, has to read it off the screen and type it again. That is slow and easy to get wrong with long decimal numbers. Long-pressing the point name or any of the six values should copy exactly the text shown to the clipboard, with a short confirmation. Nothing else about the dialog should change.

Right now onCreate looks up the name and six value TextViews, fills them from the TResultData, and does nothing else with them. The values go in through `+ ""`, so each one shows in its default string form, unrounded and often long. The dialog exists only to let the user read one point's adjusted coordinates and errors, and copying those numbers onward is the obvious next step. Today that can only be done by hand, which invites typos in exactly the digits that matter.

A long-press that copies the displayed text fits this dialog best. A plain tap does not suit it: the dialog is set to cancel on a touch outside, and users tap around inside dialogs without meaning anything by it. A long-press is deliberate and is the usual platform gesture for copying. A "copy all" button is another option, but it would need a new view in dialog_point_result and a text layout to agree on. Copying one field at a time needs no layout change and hands the user exactly the number they pressed.

I copy the TextView's current text, not the value read again from the result. That way the clipboard holds exactly what is on screen. The class comment already says the result is read once in onCreate and later changes are not shown, so copying the displayed text matches that promise. It also spares me any assumption about the return types of getAdjustmentX and the others. Whatever `+ ""` produced is what gets copied.

I register the listeners right after the findViewById block, before the setText calls. This is safe because the listener calls view.getText() when the long-press happens, not when the listener is created, so it always sees the final text. For a point whose adjustment X displays as 3456789.123456, long-pressing that field copies "3456789.123456" and shows a toast "X 已复制". The same press today does nothing at all. The name field works the same way: a point named "K12" copies "K12".

The clipboard work goes into two small private helpers. One attaches a long-click listener that returns true, so the event counts as consumed and no other handling runs. The other fetches the ClipboardManager from the dialog's context, sets a plain-text clip labelled with the field's name, and shows a short toast. getContext() comes from the platform Dialog class, which BaseDialog very probably extends, since setContentView, findViewById and setCanceledOnTouchOutside are already called on it. getSystemService is declared as possibly returning null, so I return quietly in that case instead of crashing the dialog. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because I am not sure of the project's language level and the anonymous class compiles either way.

The labels are short field names: 点名 for the name, X, Y and H for the adjustments, and X误差, Y误差, H误差 for the errors. The clip label is mostly metadata, but the toast shows it so the user can tell which field went to the clipboard. That matters because the six value fields look alike. The type icon gets no listener, since it carries no copyable text.

Some edge cases. If a value comes back null, `+ ""` shows "null" in the field, and that string is what gets copied. That is consistent with what the user sees, and I do not try to hide it here. Long-pressing inside the dialog does not count as a touch outside, so the cancel-on-outside behaviour is unaffected. Nothing else changes: layout, icon choice, the text format of the values, and the constructor signature all stay the same, so existing callers keep working. The new imports are ClipData, ClipboardManager, View and Toast, all platform classes. I also extend the class's short description so the gesture is documented next to "单点结果查看对话框".

A test should show the dialog with a known TResultData, long-click the X field, and assert that the primary clip's text equals that field's displayed text. It should also check that the long-click reports the event as handled. A second case should long-click the name field and check that the clip holds the point name. Finally, a plain click should still copy nothing and leave the dialog open.

@@ -6,10 +6,14 @@
  */
 package com.zentevex.zss.f_line.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevex.zss.R;
 import com.zentevex.zss.a_community.view.BaseDialog;
@@ -18,6 +22,7 @@
 /**
  * <pre>
  *     Description: 单点结果查看对话框
+ *                  长按点名或任一数值可将显示的文字复制到剪贴板
  * </pre>
  */
 public class PointResultDialog extends BaseDialog {
@@ -55,6 +60,15 @@
         errorYText = findViewById(R.id.tv_error_y);
         errorHText = findViewById(R.id.tv_error_h);
 
+        // Long-pressing a field copies whatever text it shows at that moment.
+        enableCopy(nameText, "点名");
+        enableCopy(adjustXText, "X");
+        enableCopy(adjustYText, "Y");
+        enableCopy(adjustHText, "H");
+        enableCopy(errorXText, "X误差");
+        enableCopy(errorYText, "Y误差");
+        enableCopy(errorHText, "H误差");
+
         nameText.setText(result.getPointName());
         // Point types 0, 1 and 2 select three different map icons; any other type leaves the image
         // defined in the layout.
@@ -74,4 +88,24 @@
         errorYText.setText(result.getErrorY() + "");
         errorHText.setText(result.getErrorH() + "");
     }
+
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " 已复制", Toast.LENGTH_SHORT).show();
+    }
 }
